Reading the time-lapse config always waits a fixed 2000 ms after the SDK has answered. A background refresh therefore pays for a pause it has no use for, and an IO thread sits blocked meanwhile. The three time-lapse searches have the opposite gap: they return as soon as the SDK does, with no way to ask for a pause.

Let callers choose, per call, how long the result is held back for the config read and for each search. Existing calls must keep their timing: 2000 ms for the read, none for the searches. Waiting should not occupy a thread, and a cancelled caller should not have to sit out the pause.

`remoteGetTimelapseCfg` calls the SDK on `Dispatchers.IO`, builds the response, and then runs `Thread.sleep(2000L)` before handing it back. The 2000 ms is a literal inside the function body, so every caller gets the same pause. `timelapseTasksSearch`, `timeLapseDateSearch` and `timelapseMP4Search` take the return code and wrap it straight away. Whoever wants a pause there has to write one around the call.

The purpose of the pause is not stated beyond the fact that the caller resumes no sooner than 2000 ms after the SDK returns. It is probably there to keep a loading state on screen long enough to be seen, or to give the device time to settle. Either way, the code calling the repository knows whether it applies, and the repository does not. That makes it a per-call choice, so I add a trailing `holdMs` parameter to the read and to the three searches, in milliseconds.

The defaults carry today's behaviour. The read defaults to a named constant of 2000 ms and the searches default to `0L`. Kotlin calls that pass only the present arguments compile unchanged. The functions are `@JvmStatic`, and a default value alone would replace the JVM signature with a longer one, so I also add `@JvmOverloads`. That keeps the shorter signature available to any Java code that passes its own continuation.

I measure the hold from the moment the SDK returns, as the present sleep does. Treating it as a minimum total duration is tempting, because a slow SDK call would then absorb the pause. It would, however, shorten the default read whenever the SDK takes noticeable time, and existing callers should not see that. A caller who wants a minimum total can still work out the remainder on its own side.

For the wait itself I replace `Thread.sleep` with `delay`. Both sit inside a suspend block, but the sleep keeps an IO dispatcher thread occupied for two seconds while doing nothing, whereas `delay` suspends and releases it. Now that callers can ask for any length on four functions, a blocking wait would only multiply that cost. The SDK call still blocks its IO thread, which is why it stays under `withContext(Dispatchers.IO)`.

Take an SDK call that returns 0 after 300 ms. Today `remoteGetTimelapseCfg(channel)` resumes at about 2300 ms, and with the default hold it still does. With `holdMs` set to 0 it resumes at about 300 ms, and with 500 at about 800 ms. For `timelapseTasksSearch(channel)` the same SDK timing gives about 300 ms both today and with the default, while a hold of 500 gives about 800 ms. The code in the response is 0 in every case, since the hold never touches `ret`.

Cancellation is the one difference that an unchanged call can notice. If the caller is cancelled 100 ms into the pause today, the sleep does not react, and `withContext` finishes only once the full 2000 ms have passed. With `delay`, the cancellation exception is thrown at that point and the caller is released at once. The outcome is still a cancellation, only sooner. A cancellation during the SDK call itself still has to wait for that call to return.

Zero and negative holds need no guard, because `delay` returns immediately for any value that is not positive. That also means the searches gain no suspension point by default. The hold comes after the SDK call, so an exception thrown before or during the call propagates without any pause. In `timelapseMP4Search` the wait goes directly after the SDK call, leaving the arguments, including `searchSeq`, as they are. The comment about holding the IO thread in the config read becomes false and has to be rewritten.

A test should pin down that the default read still takes at least 2000 ms after the SDK returns, that a hold of 0 skips the pause, and that a positive hold on a search delays its result while passing the SDK code through. Another should cancel a read during its hold and check that it ends well before the 2000 ms are over. These tests have to run against real time, because the delay runs on `Dispatchers.IO` and a test scheduler's virtual clock does not control it. They also need a stand-in for `Channel.SDK`, and how easily that can be substituted still has to be checked.

@@ -11,18 +11,31 @@
 import com.android.bc.bean.timelapse.Timelapse
 import com.android.bc.devicemanager.Channel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object TimeLapseRepository {
+    // Hold of the config read when the caller does not choose one.
+    private const val DEFAULT_CFG_HOLD_MS = 2000L
+
+    /**
+     * Requests the channel's time-lapse config.
+     *
+     * @param holdMs how long the result is held back after the SDK returns, in milliseconds.
+     * Zero or less hands it over at once.
+     */
     @JvmStatic
-    suspend fun remoteGetTimelapseCfg(channel: Channel): TimeLapseApiResponse<Int> =
+    @JvmOverloads
+    suspend fun remoteGetTimelapseCfg(
+        channel: Channel,
+        holdMs: Long = DEFAULT_CFG_HOLD_MS
+    ): TimeLapseApiResponse<Int> =
 
         withContext(Dispatchers.IO) {
            val ret = Channel.SDK.BCSDK_RemoteGetTimelapseCfg(channel.device.deviceHandle,channel.channelId)
             val response = TimeLapseApiResponse(ret, "", 0)
-            // Holds the IO thread for 2000 ms after the SDK returns, so the suspended caller
-            // resumes no sooner than that even on an immediate result.
-            Thread.sleep(2000L)
+            // Suspends without occupying the IO thread, and ends early if the caller is cancelled.
+            delay(holdMs)
             response
         }
 
@@ -37,24 +50,44 @@
             TimeLapseApiResponse(ret, "", 0)
         }
 
+    /** [holdMs] works as in [remoteGetTimelapseCfg], but there is no hold by default. */
     @JvmStatic
-    suspend fun timelapseTasksSearch(channel: Channel): TimeLapseApiResponse<Int> =
+    @JvmOverloads
+    suspend fun timelapseTasksSearch(
+        channel: Channel,
+        holdMs: Long = 0L
+    ): TimeLapseApiResponse<Int> =
         withContext(Dispatchers.IO) {
 
             val ret = Channel.SDK.BCSDK_TimelapseTasksSearch(channel.device.deviceHandle,channel.channelId,channel.uidFromSDK)
+            delay(holdMs)
 
             TimeLapseApiResponse(ret, "", 0)
     }
 
+    /** [holdMs] works as in [remoteGetTimelapseCfg], but there is no hold by default. */
     @JvmStatic
-    suspend fun timeLapseDateSearch(channel: Channel,bean : BC_TIMELAPSE_TASK_DES_BEAN): TimeLapseApiResponse<Int> =
+    @JvmOverloads
+    suspend fun timeLapseDateSearch(
+        channel: Channel,
+        bean : BC_TIMELAPSE_TASK_DES_BEAN,
+        holdMs: Long = 0L
+    ): TimeLapseApiResponse<Int> =
         withContext(Dispatchers.IO) {
             val ret = Channel.SDK.BCSDK_TimelapseDateSearch(channel.device.deviceHandle,channel.channelId,channel.uidFromSDK,bean.origin)
+            delay(holdMs)
             TimeLapseApiResponse(ret, "", 0)
 
         }
+
+    /** [holdMs] works as in [remoteGetTimelapseCfg], but there is no hold by default. */
     @JvmStatic
-    suspend fun timelapseMP4Search(channel: Channel,taskId: String): TimeLapseApiResponse<Int> =
+    @JvmOverloads
+    suspend fun timelapseMP4Search(
+        channel: Channel,
+        taskId: String,
+        holdMs: Long = 0L
+    ): TimeLapseApiResponse<Int> =
         withContext(Dispatchers.IO) {
 
             // A channel whose timelapse is not a Timelapse fails this cast with
@@ -71,6 +104,7 @@
                 bcTimelapseTaskDesBean.start.byValue(),
                 bcTimelapseTaskDesBean.end.byValue(),
                 bcTimelapseTaskDesBean.searchSeq)
+            delay(holdMs)
 
 
             TimeLapseApiResponse(ret, "", 0)
